The status video player loses its place too easily. Rotating the device or any other configuration change recreates the screen, and the video starts over from the beginning. Switching away while a video plays and then coming back leaves it paused, so the user has to tap play again. The loading spinner also reacts to the play/pause choice rather than to whether the video is actually buffering. Playback should continue from the same position with the same play or pause choice across these interruptions. The spinner should show exactly while the player is buffering.

Today onCreate builds an ExtractorMediaSource from the status, prepares the player and calls setPlayWhenReady(true) unconditionally. The bundle passed to onCreate goes to super.onCreate and is never read again. onSaveInstanceState is not overridden either. When the activity is recreated after a rotation, a new SimpleExoPlayer is built, the old one is released in onDestroy, and the video starts from zero and plays, whatever the user was doing before.

onPause calls setPlayWhenReady(false), and its own comment admits that nothing restarts playback. There is no onResume. A user who was watching, switches to another app and comes back finds a frozen frame and has to press play. Leaving a video paused across pause and resume is reasonable only if the user had paused it. When the pause came from the activity lifecycle alone, it should not be left in place.

The listener is the third part of the same problem. It hides the progress bar whenever playWhenReady is true and ignores playbackState. Since playWhenReady is already true before the listener is added, the first state change hides the bar, even a change into buffering. The bar is never shown again when playback stalls. Once the play/pause choice can be restored, a paused restore matters too. There playWhenReady would be false, the old condition would never fire, and the bar would stay up forever over a video that is ready. So the spinner has to follow the buffering state before restored state can work at all.

The fix centres on two pieces of state, a position in milliseconds and a flag for whether playback should run. I keep them in private fields, playbackPosition and resumePlayback, defaulting to 0 and true. With those defaults, a fresh launch from the adapter behaves exactly as now: no seek, and playback starts. The public fields stay as they are, and I only add alongside them. The keys for the saved bundle are private constants, since only this class stores and reads them.

Where to capture the values matters. By the time onSaveInstanceState runs, onPause has already called setPlayWhenReady(false), so reading getPlayWhenReady there would always give false and every restore would come back paused. So onPause records getPlayWhenReady and getCurrentPosition before it pauses, and onSaveInstanceState writes the recorded flag. It refreshes the position from the player if there is one, which changes nothing in practice because a paused player does not move. Capturing in onPause also gives onResume what it needs: it sets playWhenReady back to true only when resumePlayback says the video was playing.

An alternative is to keep the player alive across rotation, either through a retained object or by declaring configuration changes handled. The first needs a structure the class does not have. The second changes how the whole screen handles configuration, which would affect the layout and the RTL and status-bar setup done through Method. Saving two values and seeking is small, stays inside this class, and matches how the activity already rebuilds its player from the intent every time.

In onCreate, the bundle is read after the intent extras, and only when it is non-null, so a first launch keeps the defaults. The extras "link" and "flag" are read as before, and the choice between Uri.parse of the path and Uri.fromFile of the file is untouched. The adapter still starts the activity with the same Intent, and it needs nothing new. After prepare, I call seekTo only when the restored position is above zero, then setPlayWhenReady with the restored flag instead of the literal true.

The listener changes from testing playWhenReady to testing playbackState against Player.STATE_BUFFERING. Buffering shows the bar. Every other state hides it: ready, ended, and idle, which is where the player lands after an error. The progress bar is still made visible before the player is created. The listener is added after prepare, when the player is already buffering, so the bar is up from the start and comes down once the player reaches ready, whether it is playing or paused. A mid-playback stall or a seek now brings the bar back, which the old condition never did. onPlayerError stays as it is.

There is one lifecycle case to check. When the user presses back, onBackPressed stops and releases the player, and onPause then runs on the released instance. The existing onPause already calls setPlayWhenReady there. The new reads of getPlayWhenReady and getCurrentPosition on a released player probably return harmless values, and the activity is finishing anyway, so onSaveInstanceState and onResume will not use them. onDestroy still releases on every destroy, and its comment stays true.

Two examples show the difference. Suppose a video plays to 42 seconds and the device rotates. Today the new instance calls prepare and setPlayWhenReady(true) with no seek, so playback starts at 0 and plays. With the change, onPause records resumePlayback = true and playbackPosition = 42000. onSaveInstanceState stores both, and the new onCreate seeks to 42000 and plays. Now suppose the user pauses at 10 seconds and rotates. Today the video restarts at 0 and plays. With the change, it comes back at 10000 ms, paused, and the spinner is hidden once the state reaches ready.

The comments need attention as well. The header says playback starts at once, that a listener hides the progress bar and that onPause only pauses. The onPause comment says nothing restarts playback, and the listener comment explains the old hiding rule. Each of these becomes false, so I rewrite them to describe the restore, the buffering-driven spinner and the resume.

A test should pin down the following with a recreated activity. After a rotation mid-playback, the position is close to the saved one and playWhenReady is true. After a pause by the user and then a rotation, playWhenReady is false at the saved position. After onPause and onResume while playing, playback continues, and if the video was paused it stays paused. It should also check that the progress bar is gone once the player is ready in both the playing and paused cases, and visible while the state is buffering.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer. onCreate reads a Status from the link extra and a
  * flag, and builds an extractor media source from either the status path as a Uri or its File. It
- * then prepares the player and starts playback at once. A listener hides the progress bar. onPause
- * only pauses, while onBackPressed and onDestroy stop and release the player.
+ * then prepares the player, seeks to any position saved before the activity was recreated, and
+ * plays unless the video had been paused. A listener shows the progress bar only while buffering.
+ * onPause remembers position and play state and pauses, onResume continues if it was playing,
+ * while onBackPressed and onDestroy stop and release the player.
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
@@ -35,6 +37,13 @@
     public SimpleExoPlayer player;
     public Method method;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Position in milliseconds and play/pause choice to restore, kept across pause and recreation.
+    private long playbackPosition = 0;
+    private boolean resumePlayback = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,6 +58,11 @@
         Intent intent = getIntent();
         selected_status = (Status) intent.getSerializableExtra("link");
         int flag = intent.getIntExtra("flag", 0);
+        // A recreated activity (after rotation, for instance) continues where the old one stopped.
+        if (bundle != null) {
+            playbackPosition = bundle.getLong(STATE_POSITION, 0);
+            resumePlayback = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressBar_video_play);
         progressBar.setVisibility(View.VISIBLE);
@@ -63,17 +77,21 @@
         } else {
             mediaSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.fromFile(selected_status.getFile()));
         }
-        // prepare starts loading, and with playWhenReady set, playback begins once enough is
-        // buffered.
+        // prepare starts loading; a restored position is applied before playback starts, and
+        // playback begins once enough is buffered only if it was playing before.
         this.player.prepare(mediaSource);
-        this.player.setPlayWhenReady(true);
+        if (playbackPosition > 0) {
+            this.player.seekTo(playbackPosition);
+        }
+        this.player.setPlayWhenReady(resumePlayback);
         this.player.addListener(new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // playWhenReady is already true before the listener is added, so the first state
-                // change it receives hides the progress bar, even while the player may still be
-                // buffering.
-                if (playWhenReady) {
+                // The progress bar follows the buffering state, so it also goes away when the
+                // video is restored paused, and comes back if playback stalls to buffer.
+                if (playbackState == Player.STATE_BUFFERING) {
+                    StatusVideoPlayer.this.progressBar.setVisibility(View.VISIBLE);
+                } else {
                     StatusVideoPlayer.this.progressBar.setVisibility(View.GONE);
                 }
                 super.onPlayerStateChanged(playWhenReady, playbackState);
@@ -100,12 +118,34 @@
 
     @Override
     public void onPause() {
-        // Only pauses, keeping the prepared player and its position; nothing in this class
-        // restarts playback when the activity comes back.
+        // Remembers where playback stood and whether it was playing, then pauses while keeping
+        // the prepared player; onResume and a recreated activity pick up from these values.
         if (this.player != null) {
+            resumePlayback = this.player.getPlayWhenReady();
+            playbackPosition = this.player.getCurrentPosition();
             this.player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback only if it was playing when the activity was paused.
+        if (this.player != null && resumePlayback) {
+            this.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play state comes from onPause, since by now the player has already been paused.
+        if (this.player != null) {
+            playbackPosition = this.player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
